On the gift list, scrolling to the bottom and pulling up keeps asking the server for the next page forever. When a page comes back empty the spinner just stops, the footer never says the list is finished, and the next pull asks for an even higher page number that can only be empty too. The list should recognise that it has reached the end, show the footer's "no more data" state and stop offering load-more. A pull-to-refresh, or coming back to the screen, should make loading more possible again.

Today paging is driven entirely by `limit`. The load-more listener increments it and calls `getData`, which posts it as "p". In `onSuccess` the refresh and load-more indicators are both finished straight away with `finishRefresh()` and `finishLoadMore()`, and only then is the body inspected. A non-empty page is appended; an empty page falls into the else branch, which only matters when `list.size() == 0` and the empty layout has to be shown. For a later page that comes back empty nothing else happens.

That leaves two loose ends. The footer is finished as an ordinary successful load, so it stays ready for the next pull and gives the user no sign that the list is complete. And `limit` keeps the number of the empty page. Take a user with two full pages: the third pull sends p=3, gets an empty list, and `limit` stays 3; the fourth pull sends p=4, the fifth p=5, each an empty round trip. The existing comment in `onSuccess` even describes the page-3 case and stops at "the empty layout stays hidden".

SmartRefreshLayout already has the state I need: `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into its no-more-data state, in which a pull no longer triggers `onLoadMore`, and `setNoMoreData(false)` lifts that state again. The package names the file imports (`OnLoadMoreListener` with the capital M) are the ones of the library generation that has both of these, so I do not need anything new.

The place to decide is `onSuccess`, because only there do I know whether the page was empty. I want exactly one of `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` to be called, rather than finishing normally and then flipping the flag afterwards, since the finish methods post their work and I do not want to rely on the order in which the two would settle. So I keep a local `lastPage` flag, set it in the empty branch, and make the finishing call in a `finally` after the try/catch. The `finally` matters: today `finishLoadMore()` runs before `response.body()` is touched, so even a response without a body stops the footer spinner. Moving the call into `finally` keeps that guarantee; if the body access throws, `lastPage` is still false and the footer is finished normally, exactly as now. `finishRefresh()` stays where it is, first in the try.

In the empty branch I only treat the answer as the end when `limit > 1`. An empty page 1 is already handled by the empty layout, which hides the whole `SmartRefresh` view, so marking the footer there would be invisible and pointless. For a later page I also step `limit` back by one, so that it names the last page that really holds data. This mirrors what `onError` already does with `if (limit > 1) limit--;` for a failed load-more, so both paths leave `limit` pointing at the last loaded page.

The other half is lifting the state. A refresh sets `limit = 1` and calls `getData`; `onResume` after a pause does the same; `onCreate` starts at 1. All three meet in the `limit == 1` block at the top of `getData`, which already clears the list when the request is sent. Putting `SmartRefresh.setNoMoreData(false)` there covers every way of starting again from page 1 in one spot, instead of adding it to the refresh listener and `onResume` separately and risking a future entry point that forgets it. It is harmless on the first call from `onCreate`, where the view is bound and the flag is already false.

I considered guarding the load-more listener itself with a field that remembers the end was reached, but the layout already refuses to load while in the no-more-data state, so such a field would only duplicate the library's own state and could drift out of step with it. I also considered deciding the end from a short page rather than an empty one, but nothing in this code tells me the server's page size, so an empty page is the only reliable signal.

Walking the examples through the new lines: two full pages loaded, the user pulls up, `limit` becomes 3, p=3 returns an empty list. The list keeps its items, the empty layout stays hidden, `limit` goes back to 2, `lastPage` is true and the footer shows no more data; further pulls do nothing. The user then pulls down: `limit` is 1, `getData` clears the list and lifts the no-more-data state before sending p=1, and paging works again from the start. With an empty page 1 on first open, the list is already clear, `limit` is 1 so `lastPage` stays false, the footer is finished normally and the empty layout is shown, just as today.

A failed load-more is deliberately not treated as the end. `onError` still decrements `limit`, finishes the footer normally and keeps the earlier pages, so the user can simply pull again. An exception inside `onSuccess` likewise does not mark the end; it is logged and the footer is finished normally.

Some comments become false and have to follow. The class header says load-more raises `limit` without limit; it should say that an empty later page ends loading until the next reload. The javadoc on `limit` should say that it is stepped back when a later page comes back empty. The page-3 example in `onSuccess` should describe the rollback and the footer state, and the `onResume` comment should mention that reloading from page 1 also makes load-more available again.

A test for this should pin down that an empty response for p=3 leaves the list unchanged, leaves `limit` at 2 and puts the footer into the no-more-data state; that an empty response for p=1 shows the empty layout without touching the footer state; that a refresh after the end was reached sends p=1 with the no-more-data state lifted; and that an error on a later page still leaves load-more available.

Nothing a caller relies on changes: the activity is still opened the same way, the view bindings keep their fields, and the request still sends the same "sdk_version" and "p" parameters to the same endpoint.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's gifts in a RecyclerView inside a SmartRefreshLayout, one server page at a time.
- * Pull-to-refresh resets limit to 1 and load-more raises it. getData posts limit as "p" to
+ * Pull-to-refresh resets limit to 1 and load-more raises it. Once a later page comes back empty,
+ * the footer switches to its "no more data" state and load-more stops until the list is reloaded
+ * from page 1. getData posts limit as "p" to
  * HttpCom.MY_GIFT and appends the returned items to the list the adapter reads. The empty-state
  * layout replaces the list only when nothing has been loaded. Coming back after a pause reloads
  * from page 1.
@@ -55,7 +57,8 @@
     RelativeLayout layoutNodata;
 
     /**
-     * Page number sent as "p". A value of 1 also tells getData to clear the list first.
+     * Page number sent as "p". A value of 1 also tells getData to clear the list first. When a
+     * later page comes back empty it is stepped back, so it names the last page that held data.
      */
     private int limit = 1;
     /**
@@ -103,9 +106,12 @@
     private void getData(){
         // The list is cleared when the request is sent, not when it returns, so a page-1 response
         // rebuilds the list from that response alone.
+        // Starting again from page 1 also lifts any earlier "no more data" state of the footer,
+        // so load-more works again after a refresh or a return to this screen.
         if(limit == 1) {
             list.clear();
             giftRecyAdapter.notifyDataSetChanged();
+            SmartRefresh.setNoMoreData(false);
         }
         OkGo.<McResponse<ArrayList<MyGiftBean>>>post(HttpCom.MY_GIFT)
                 .tag(this)
@@ -114,14 +120,16 @@
                 .execute(new JsonCallback<McResponse<ArrayList<MyGiftBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<MyGiftBean>>> response) {
+                        // Set when a later page comes back empty, so the footer is told that
+                        // there is nothing more to load.
+                        boolean lastPage = false;
                         try{
                             //完成刷新
                             SmartRefresh.finishRefresh();
-                            //完成加载
-                            SmartRefresh.finishLoadMore();
                             ArrayList<MyGiftBean> dataList = response.body().data;
-                            // Example: page 3 returns an empty list, so earlier items stay and the
-                            // empty layout stays hidden. If page 1 returns empty, getData has
+                            // Example: page 3 returns an empty list, so earlier items stay, the
+                            // empty layout stays hidden, limit goes back to 2 and the footer shows
+                            // that there is no more data. If page 1 returns empty, getData has
                             // already cleared the list, so the empty layout is shown.
                             if(null != dataList && dataList.size() > 0) {
                                 layoutNodata.setVisibility(View.GONE);
@@ -130,6 +138,10 @@
                                 giftRecyAdapter.notifyDataSetChanged();
                             }
                             else {
+                                if(limit > 1) {
+                                    limit--;
+                                    lastPage = true;
+                                }
                                 if(list.size() == 0){
                                     layoutNodata.setVisibility(View.VISIBLE);
                                     SmartRefresh.setVisibility(View.GONE);
@@ -137,8 +149,17 @@
                             }
                         }catch (Exception e){
                             // Any exception in this block, such as from a response with no body,
-                            // is only logged, and the views keep their current state.
+                            // is only logged, and the views keep their current state apart from
+                            // the load-more footer, which is still finished below.
                             Tools.getInstance().printLog(e);
+                        }finally {
+                            if(lastPage) {
+                                //完成加载，没有更多数据
+                                SmartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                //完成加载
+                                SmartRefresh.finishLoadMore();
+                            }
                         }
                     }
 
@@ -170,7 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every return after a pause, replacing whatever pages were loaded.
+        // Reloads from page 1 on every return after a pause, replacing whatever pages were loaded
+        // and making load-more available again if the end of the list had been reached.
         if(canGetdata){
             limit = 1;
             getData();
